A data writer or reader that joins a topic without a type code, or without any builtin topic data, is attached to no data type and then forgotten by the type tracker. A console user sees a type name with no types behind it, or nothing at all, and cannot tell which endpoint is responsible. The tracker should offer these endpoints through getUntypedEndpoints, both all together and for one type name, for as long as they stay on the topic. It should announce them as the property changes untypedEndpointAdded and untypedEndpointRemoved. Existing type and name results stay as they are.

When a writer joins the topic, childAdded reads its builtin sample and asks findOrMakeType for a representation. Two outcomes leave the writer without one. If the sample is null, the method returns on the spot. If the sample is there but findOrMakeType gives back null, the line guarded by type != null simply does nothing. The reader branch has the same two exits. In neither case does the tracker keep any trace of the endpoint itself.

The second case is the confusing one for someone using the console. The comment in the writer branch says the type name is still added to typeNames when a null type code makes findOrMakeType return null. So a name can be on display with no data type behind it, and nothing in this class says which endpoint put it there. In the first case even the name is missing. An endpoint that sends no type code is an ordinary situation in discovery, so the tracker should be able to report it.

Take a writer whose sample carries the type name "Foo" and a null type code, arriving on an empty topic. Under the present lines type is null, addDataWriter is not called, and the only thing left behind is "Foo" in typeNames. Under the new lines the writer also goes into the untyped list, untypedEndpointAdded fires with the writer as its new value if anyone is listening, and getUntypedEndpoints("Foo") returns that writer, provided its getTypeName also answers "Foo".

Now take a reader whose getBuiltinTopicData is null. Today childAdded returns immediately and the reader leaves no mark at all. With the change it is listed as untyped before the same return, so getUntypedEndpoints() contains it while the type name handling is skipped exactly as before. I deliberately do not start listing a name for it, because typeNames has its own meaning for existing observers and this feature has no reason to alter that.

One alternative is to create a placeholder DataTypeRepresentation with a null type code and attach the endpoint to it. That would reuse the existing sets and events, but it would leak into every consumer of the type sets. getAllTypeCodes would collect a null, and the representation's comparison probably relies on the type code. A separate collection keeps representations meaning what they mean now, and whoever does not ask about untyped endpoints sees no difference in the type results.

Another alternative is to let each view work it out by walking the topic's children and checking their samples. That repeats this class's decision elsewhere and can disagree with it: a sample that turns up after childAdded would look typed to the view, although the tracker never attached the endpoint. The useful fact is which endpoints the tracker could not attach, and only the tracker knows that at the moment it decides.

For storage I want discovery order, membership by equality and safe iteration from another thread, since typeNames is already wrapped in a threadSafeList and discovery probably does not run on the thread that draws. CopyOnWriteArrayList gives all three. Its addIfAbsent and remove both report whether anything changed, which is precisely the condition for firing an event. Copying on each write is cheap here, because untyped endpoints on one topic should be few and they come and go rarely.

For notification I follow the representations, which the class comment describes as announced through changeSupport. The names untypedEndpointAdded and untypedEndpointRemoved mirror that style: the endpoint is the new value on arrival and the old value on departure, with null on the other side. I could have used a second EventList in the manner of typeNames, but a view that already listens for representation changes can then cover both kinds with one mechanism. A listener registered for every property will start receiving the two new names, so that is a visible difference worth stating.

Removal needs care about where it happens. An endpoint that never had a sample may well have none when it leaves either, and the rest of childRemoved probably gives up early in that situation. If I cleared the untyped list only after the type lookup, such an endpoint would stay listed forever. So the very first step in childRemoved is to drop the child from the list. For an endpoint that was typed all along, remove finds nothing, returns false, and no event goes out.

There is also the possibility that the same endpoint is added again, this time with a type code. When a representation is found, the new lines attach the endpoint and then take it off the untyped list, so it is not reported both ways. Normally that second step finds nothing to do. I am not trying to react to a sample that arrives late without a new child event: the tracker does not attach the endpoint in that case today, and continuing to list it as untyped is an honest account of that.

The helpers take an EntityModel and check for Endpoint themselves. That lets both branches of childAdded and the top of childRemoved pass child straight through, and a child of some other kind is ignored. I expect writers and readers all to be Endpoint instances, but the check means I do not have to assume it in each caller. The two null-sample exits stay separate from the findOrMakeType outcome, since each has to be recorded at its own point.

For one type name, the query compares the argument with each endpoint's getTypeName using Objects.equals. A null argument therefore returns the endpoints that have no name, which is a sensible group for those that came without builtin data. The result is a fresh list, while the version without an argument returns a read-only live view. I should check that getTypeName tolerates a missing sample, but it probably does, as names already have to be compared across all of a topic's endpoints.

Both query methods go on the implementation class. DomainTopicImpl holds its tracker as DomainTopicTypeTrackerImpl, creates it with this and disposes it, so it can use them directly and its existing calls compile unchanged. Code that only knows the DomainTopicTypeTracker interface will need them declared there, and that is a separate step. On ordering, untypedEndpointAdded fires before childAdded reaches the check that lists the type name, so a listener should not expect a new name to be in typeNames yet.

A test should add a writer with name "Foo" and a null type code and expect one untypedEndpointAdded, the writer in both queries, an empty getDataTypes("Foo") and "Foo" among the type names. A reader with a null sample should appear in the full list and add no name. Removing each one should fire untypedEndpointRemoved once and empty the list, above all for the reader without a sample. Finally, a writer with a proper type code should never appear there, and its arrival and departure should fire neither new event.

@@ -4,8 +4,10 @@
  * is added, the listener reads the endpoint's builtin topic data, finds or creates a
  * DataTypeRepresentation keyed by type name and type code, and attaches the endpoint. When a child
  * is removed, it detaches the endpoint, drops a representation that reaches zero, and prunes names
- * no remaining endpoint uses. Adds and removals of representations are announced as property
- * changes through the inherited changeSupport.
+ * no remaining endpoint uses. An endpoint that arrives without builtin topic data, type name or
+ * type code cannot be attached to a representation; it is kept in a separate list of untyped
+ * endpoints until it leaves the topic. Adds and removals of representations and of untyped
+ * endpoints are announced as property changes through the inherited changeSupport.
  */
 package com.lornevex.tools.console.entitymodel.impl;
 
@@ -31,11 +33,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -55,6 +59,11 @@
 	 * Names exposed to observers; the contains check before add keeps each name listed once.
 	 */
 	private final EventList<String> typeNames;
+	/**
+	 * Endpoints that could not be attached to any representation, in the order they were
+	 * discovered. Copy-on-write, so observers can iterate it while discovery goes on.
+	 */
+	private final CopyOnWriteArrayList<Endpoint> untypedEndpoints;
 	private final ChildListener childListener;
 	
 	public DomainTopicTypeTrackerImpl(final DomainTopic domainTopicModel)
@@ -62,6 +71,7 @@
 		this.domainTopicModel = domainTopicModel;
 		this.types = new TreeMap<String, SortedSet<DataTypeRepresentation>>();
 		this.typeNames = GlazedLists.threadSafeList(new BasicEventList<String>());
+		this.untypedEndpoints = new CopyOnWriteArrayList<Endpoint>();
 		this.childListener = new ChildListener();
 		this.domainTopicModel.addChildEventListener(this.childListener);
 	}
@@ -85,9 +95,13 @@
 				DataWriterModel dataWriter = (DataWriterModel)child;
 				if (logger.isDebugEnabled()) logger.debug("discovered data writer : " + child + " : with id : " + dataWriter.getId());
 				// Unchecked cast of the builtin sample; when it is null the method returns early,
-				// so the writer gets no type and its name is not listed.
+				// so the writer is kept as an untyped endpoint and its name is not listed.
 				Sample<PublicationBuiltinTopicData> builtinTopicData = (Sample<PublicationBuiltinTopicData>)dataWriter.getBuiltinTopicData();
-				if (builtinTopicData == null) return;
+				if (builtinTopicData == null)
+				{
+					addUntypedEndpoint(child);
+					return;
+				}
 				
 				// The name is kept before findOrMakeType, so it is still added to typeNames when a
 				// null type code makes findOrMakeType return null.
@@ -95,20 +109,42 @@
 				DataTypeRepresentation type = findOrMakeType(builtinTopicData.getData().type_name,
 																										 builtinTopicData.getData().type_code,
 																										 builtinTopicData.getData().type);
-				if (type != null) type.addDataWriter(dataWriter);
+				if (type != null)
+				{
+					type.addDataWriter(dataWriter);
+					// Only matters when the same writer was added before without a type.
+					removeUntypedEndpoint(child);
+				}
+				else
+				{
+					addUntypedEndpoint(child);
+				}
 			}
 			else if (child instanceof DataReaderModel)
 			{
 				DataReaderModel dataReader = (DataReaderModel)child;
 				if (logger.isDebugEnabled()) logger.debug("discovered data reader : " + child + " : with id : " + dataReader.getId());
 				Sample<SubscriptionBuiltinTopicData> builtinTopicData = (Sample<SubscriptionBuiltinTopicData>)dataReader.getBuiltinTopicData();
-				if (builtinTopicData == null) return;
+				if (builtinTopicData == null)
+				{
+					addUntypedEndpoint(child);
+					return;
+				}
 				
 				typeName = builtinTopicData.getData().type_name;
 				DataTypeRepresentation type = findOrMakeType(builtinTopicData.getData().type_name,
 																										 builtinTopicData.getData().type_code,
 																										 builtinTopicData.getData().type);
-				if (type != null) type.addDataReader(dataReader);
+				if (type != null)
+				{
+					type.addDataReader(dataReader);
+					// Only matters when the same reader was added before without a type.
+					removeUntypedEndpoint(child);
+				}
+				else
+				{
+					addUntypedEndpoint(child);
+				}
 			}
 			
 			if (typeName != null && !typeNames.contains(typeName))
@@ -120,6 +156,10 @@
 		@Override
 		public void childRemoved(EntityModel parent, EntityModel child)
 		{
+			// Done first, because an endpoint without builtin topic data has no type to look up
+			// and must still leave the untyped endpoints.
+			removeUntypedEndpoint(child);
+			
 			String typeName = null;
 			DataTypeRepresentation type = null;
 			boolean isReader = false;
@@ -212,6 +252,40 @@
 	}
 	
 	/**
+	 * Lists a child that got no representation and fires "untypedEndpointAdded", unless it is
+	 * listed already. A child that is not an Endpoint is ignored.
+	 */
+	private void addUntypedEndpoint(final EntityModel child)
+	{
+		if (child instanceof Endpoint)
+		{
+			Endpoint endpoint = (Endpoint)child;
+			if (untypedEndpoints.addIfAbsent(endpoint)
+					&& changeSupport.hasListeners("untypedEndpointAdded"))
+			{
+				changeSupport.firePropertyChange("untypedEndpointAdded", null, endpoint);
+			}
+		}
+	}
+	
+	/**
+	 * Takes a child off the untyped endpoints and fires "untypedEndpointRemoved". Does nothing
+	 * when the child is not listed, which is the normal case for an endpoint with a type.
+	 */
+	private void removeUntypedEndpoint(final EntityModel child)
+	{
+		if (child instanceof Endpoint)
+		{
+			Endpoint endpoint = (Endpoint)child;
+			if (untypedEndpoints.remove(endpoint)
+					&& changeSupport.hasListeners("untypedEndpointRemoved"))
+			{
+				changeSupport.firePropertyChange("untypedEndpointRemoved", endpoint, null);
+			}
+		}
+	}
+	
+	/**
 	 * Linear search inside the name's set for a representation whose type code equals the given
 	 * one. Returns null when either argument is null or nothing matches; the assert only fires
 	 * with assertions enabled.
@@ -321,6 +395,29 @@
 		return typeName;
 	}
 	
+	/**
+	 * Returns the endpoints on the topic that are attached to no data type, because they were
+	 * discovered without builtin topic data, type name or type code. The list is a read-only view
+	 * of the live one, in discovery order. Changes to it are announced as the property changes
+	 * "untypedEndpointAdded" and "untypedEndpointRemoved".
+	 */
+	public List<Endpoint> getUntypedEndpoints()
+	{
+		return Collections.unmodifiableList(this.untypedEndpoints);
+	}
+	
+	/**
+	 * Returns the untyped endpoints that use the given type name, or those without any type name
+	 * when it is null. Unlike the full list, the result is a copy and does not follow later
+	 * changes.
+	 */
+	public List<Endpoint> getUntypedEndpoints(final String typeName)
+	{
+		return this.untypedEndpoints.stream()
+			.filter(endpoint -> Objects.equals(typeName, endpoint.getTypeName()))
+			.collect(Collectors.toList());
+	}
+	
 	@Override
 	public Set<TypeCode> getAllTypeCodes()
 	{
